Inbound mapping of an operation or step only picks up what sits under its first QualifiedResource. Inventory allocations, tool allocations, buyoffs and data collections under any later QualifiedResource are silently lost, so the resulting plan is incomplete with no error. Reading also changes the source: when the QualifiedResource or its AllocatedResources is missing, empty ones are added to the incoming XML.

Inbound mapping should collect these four kinds from every QualifiedResource, in document order, and leave the source XML as it was received. Outbound mapping should keep writing into the first QualifiedResource, creating it when needed.

The inbound lookups for inventory and tool allocations both ask getAllocatedResources for a single AllocatedResources element and take their list from it. The buyoff and data collection lookups reach the same element through getAllocatedResourcesUserArea. That method takes the first QualifiedResource and nothing else, as the comment beside getQualifiedResourceArray(0) says outright: allocations under later entries are neither read nor extended.

For writing, that is a sensible rule, because output needs one place to go. For reading, it loses data. An operation or step exposes its qualified resources as a list, so a sender may legitimately spread materials and tools over several of them. Nothing in the lookups reports the ones that are passed over, so the receiving side gets a shorter plan and no hint that anything is missing.

The second problem has the same root. getAllocatedResources promises never to return null, and it keeps that promise by adding the missing elements. When extractUnitOfWorkFromXml calls it merely to look, it therefore edits the document it is reading, and the comment there admits as much. A read that alters its source is surprising, particularly if the same XML is later stored, compared or passed on.

Take an operation with two QualifiedResources, the first holding one InventoryAllocation and the second holding two. Today getInventoryAllocationArray returns an array of length 1, and the two entries under the second resource vanish. With the new lookup it returns an array of length 3, with the first resource's entry at index 0 and the second resource's entries after it in their own order.

A sharper case is a step whose first QualifiedResource has no AllocatedResources while the second holds one ToolAllocation. Today the first resource gains an empty AllocatedResources, that empty element is read, and the tool array has length 0. Under the new code the first resource is skipped, the second supplies its tool, the array has length 1, and the step's XML is unchanged.

The fix is to separate finding from obtaining. I add a read-only findAllocatedResources that walks the whole QualifiedResource list of the operation or step and returns the AllocatedResources that are actually set. It tests isSetAllocatedResources before touching each one, so it has no reason to create anything. An element with no QualifiedResource at all simply gives an empty list, and every loop built on it runs zero times.

I considered making getAllocatedResources itself return all of them. That would push a choice onto the outbound side, which needs exactly one element to append to and relies on that element being created. Leaving that method as it is for writing keeps where output lands out of this change. Only its description has to move, since it currently says that reads and writes share one container, which stops being true.

Another option is to merge later QualifiedResources into the first before reading. That would keep the existing lookups intact, but it would rewrite the incoming document even more heavily than today, which is the opposite of what is wanted. Gathering the elements into a plain ArrayList keeps the source alone and still yields the typed arrays the rest of the inbound code expects.

For buyoffs and data collections the typed user area belongs to each AllocatedResources, so it has to be looked up once per resource. I keep getAllocatedResourcesUserArea but let it take the AllocatedResourcesType directly instead of the operation or step. Its contract of returning null when no user area is set, or when no typed object is found in it, still fits. The two callers check for that null and go on to the next resource, so one resource without a user area does not hide the buyoffs of another.

This changes one private detail: getBuyoffArray and getDataCollectionArray give an empty array where they used to give null. constructFromXml guards with elementXml != null && elementXml.length > 0, so both mean that nothing is added. The null half of that guard still earns its place for attachments and document references on unsupported element types, and the comment above it should now name only those.

The cast for anything that is not an operation stays the same: it is treated as a StepType. I keep that on purpose, because a quiet empty result for an unexpected element would trade one silent loss for another. The plan header path avoids the allocation lookups for exactly this reason, and its comment should attribute the cast to the lookups themselves, now that they no longer pass through getAllocatedResources.

Ordering deserves care because the result is appended to one BlockInstructions. extractUnitOfWorkFromXml still handles all inventory allocations first and then all tool allocations, so the kinds are not interleaved by resource. Within a kind, entries from the first resource come first, followed by those of the later ones. Input with a single QualifiedResource that has its AllocatedResources therefore yields the same allocations in the same order as before.

What a caller does notice is deliberate. Messages with several qualified resources now produce more components, tools, buyoffs and data collections than they did. Any code that counts on the inbound pass leaving an empty QualifiedResource behind would find it gone. I think such a dependency is unlikely, since the outbound side creates the structure for itself, but a quick search for callers that reuse the source element after mapping is still worthwhile.

Tests should pin down both halves. One should map an operation and a step with two QualifiedResources, each carrying all four kinds, and check the totals and the order within each kind. Another should leave AllocatedResources off the first resource and the user area off one of them. A third should compare the source XML text before and after mapping an element that has no QualifiedResource. An outbound test with two existing resources should confirm that new allocations still go under the first.

@@ -5,8 +5,9 @@
  * collections, attachments and document references out of the XML, and constructFromXml hands each
  * element to its delegate mapper before adding the result to BlockInstructions. Outbound, map and
  * addUnitOfWorkToXml walk the BlockInstructions iterators and write each mapped element into a
- * newly added XML child. Both directions go through getAllocatedResources, which reads the first
- * QualifiedResource's AllocatedResources and creates them when absent. The delegate mappers,
+ * newly added XML child. Inbound reads cover the AllocatedResources of every QualifiedResource and
+ * leave the source XML untouched; outbound writes go through getAllocatedResources, which uses the
+ * first QualifiedResource and creates the structure when absent. The delegate mappers,
  * message and oagiUtils are injected through setters and must be set before any mapping call.
  */
 package com.alvotor.solumina.planning.plan.integration.impl;
@@ -39,6 +40,7 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Inbound mapping for a plan header, which reads only attachments and document references; it
-	 * skips the allocation lookups because getAllocatedResources casts any non-operation object to
+	 * skips the allocation lookups because they cast any non-operation object to
 	 * StepType, which a routing header would not survive.
 	 */
 	public boolean mapPlanHeaderInstruction(MappingAction[] inboundActions, BlockInstructions destinationUnitOfWork) throws Exception {
@@ -136,9 +138,8 @@
 	{ 
 		// A null source adds nothing and raises nothing.
 		if(xmlObject != null) {			
-			// Reading allocations is not side-effect free: if the element has no
-			// QualifiedResource, getAllocatedResources adds an empty QualifiedResource and
-			// AllocatedResources to the source XML.
+			// Allocations, buyoffs and data collections are gathered from every QualifiedResource
+			// of the element; the lookups never add anything to the source XML.
 			InventoryAllocationType[] inventoryAllocationArray = getInventoryAllocationArray(xmlObject);
 			constructFromXml(inventoryAllocationArray, blockInstructions);
 			
@@ -165,9 +166,8 @@
 	 */
 	private void constructFromXml (XmlObject[] elementXml, BlockInstructions blockInstructions) throws Exception
 	{
-		// Null arrays come from getBuyoffArray and getDataCollectionArray when no user area
-		// exists, and from the attachment and document-reference lookups for unsupported element
-		// types; both null and empty mean nothing is added.
+		// Null arrays come only from the attachment and document-reference lookups for
+		// unsupported element types; both null and empty mean nothing is added.
 		if(elementXml != null && elementXml.length > 0)
 		{
 			PartDataCollection component = null;
@@ -340,24 +340,54 @@
 	}
 	
 	/**
-	 * Returns an empty array rather than null when there are no allocations, because
-	 * getAllocatedResources always returns an element.
+	 * Collects the inventory allocations of every QualifiedResource; returns an empty array rather
+	 * than null when there are none.
 	 */
 	private InventoryAllocationType[] getInventoryAllocationArray (XmlObject xmlObject) {
-		List inventoryAllocationList = this.getAllocatedResources(xmlObject).getInventoryAllocationList();
+		List inventoryAllocationList = new ArrayList();
+		for (Iterator iter = findAllocatedResources(xmlObject).iterator(); iter.hasNext();) {
+			AllocatedResourcesType allocResources = (AllocatedResourcesType)iter.next();
+			inventoryAllocationList.addAll(allocResources.getInventoryAllocationList());
+		}
 		return (InventoryAllocationType[])inventoryAllocationList.toArray(new InventoryAllocationType[inventoryAllocationList.size()]);		
 	}
 	
 	private ToolAllocationType[] getToolAllocationArray (XmlObject xmlObject) {
-		List toolAllocationList = this.getAllocatedResources(xmlObject).getToolAllocationList();
+		List toolAllocationList = new ArrayList();
+		for (Iterator iter = findAllocatedResources(xmlObject).iterator(); iter.hasNext();) {
+			AllocatedResourcesType allocResources = (AllocatedResourcesType)iter.next();
+			toolAllocationList.addAll(allocResources.getToolAllocationList());
+		}
 		return (ToolAllocationType[])toolAllocationList.toArray(new ToolAllocationType[toolAllocationList.size()]);		
 	}
 
+	/**
+	 * Read-only lookup for inbound mapping: returns the AllocatedResources of every
+	 * QualifiedResource of the operation or step, in document order. A QualifiedResource without
+	 * AllocatedResources is skipped, and nothing is added to the XML.
+	 */
+	private List findAllocatedResources(XmlObject xmlObject) {
+		List qualifiedResourceList = null;
+		if (xmlObject instanceof OperationType) {
+			qualifiedResourceList = ((OperationType)xmlObject).getQualifiedResourceList();
+		} else {
+			qualifiedResourceList = ((StepType)xmlObject).getQualifiedResourceList();
+		}
+		
+		List allocatedResourcesList = new ArrayList();
+		for (Iterator iter = qualifiedResourceList.iterator(); iter.hasNext();) {
+			QualifiedResourceType qualifiedResource = (QualifiedResourceType)iter.next();
+			if (qualifiedResource.isSetAllocatedResources()) {
+				allocatedResourcesList.add(qualifiedResource.getAllocatedResources());
+			}
+		}
+		return allocatedResourcesList;
+	}
 	
 	/**
 	 * Returns the AllocatedResources of the first QualifiedResource, adding the QualifiedResource
-	 * and AllocatedResources to the XML when either is missing, so it never returns null. Inbound
-	 * reads and outbound writes therefore share one container per operation or step.
+	 * and AllocatedResources to the XML when either is missing, so it never returns null. Only
+	 * outbound writes use it; inbound reads go through findAllocatedResources.
 	 */
 	private AllocatedResourcesType getAllocatedResources(XmlObject xmlObject) {
 		QualifiedResourceType[] qualifiedResourceArray = null;		
@@ -385,8 +415,8 @@
 				returnAllocatedResources = operation.addNewQualifiedResource().addNewAllocatedResources();
 			}
 		} else {
-			// Only the first qualified resource is consulted; allocations held under later entries
-			// are neither read nor extended.
+			// Only the first qualified resource is written to; allocations held under later
+			// entries are not extended.
 			if (step != null) {
 				qualifiedResource = step.getQualifiedResourceArray(0);
 			} else {
@@ -403,26 +433,29 @@
 	}
 	
 	/**
-	 * Returns null when the allocated resources carry no typed user area, which constructFromXml
-	 * treats as nothing to add.
+	 * Collects the buyoffs of every AllocatedResources that carries a typed user area; returns an
+	 * empty array when none does.
 	 */
 	private BuyoffType[] getBuyoffArray (XmlObject xmlObject) {
-		AllocatedResourcesUserAreaType allocatedResourcesUserArea = getAllocatedResourcesUserArea(xmlObject);
-		
-		if(allocatedResourcesUserArea != null) {
-			List buyoffList = allocatedResourcesUserArea.getBuyoffList();
-			return (BuyoffType[])buyoffList.toArray(new BuyoffType[buyoffList.size()]);
-		}
-		return null;
+		List buyoffList = new ArrayList();
+		for (Iterator iter = findAllocatedResources(xmlObject).iterator(); iter.hasNext();) {
+			AllocatedResourcesUserAreaType allocatedResourcesUserArea = getAllocatedResourcesUserArea((AllocatedResourcesType)iter.next());
+			if(allocatedResourcesUserArea != null) {
+				buyoffList.addAll(allocatedResourcesUserArea.getBuyoffList());
+			}
+		}
+		return (BuyoffType[])buyoffList.toArray(new BuyoffType[buyoffList.size()]);
 	}
 	
 	private DataCollectionType[] getDataCollectionArray (XmlObject xmlObject) {
-		AllocatedResourcesUserAreaType allocatedResourcesUserAreaType = getAllocatedResourcesUserArea(xmlObject);
-		if(allocatedResourcesUserAreaType != null) {
-			List dataCollectionList = allocatedResourcesUserAreaType.getDataCollectionList();
-			return (DataCollectionType[])dataCollectionList.toArray(new DataCollectionType[dataCollectionList.size()]);
-		}
-		return null;
+		List dataCollectionList = new ArrayList();
+		for (Iterator iter = findAllocatedResources(xmlObject).iterator(); iter.hasNext();) {
+			AllocatedResourcesUserAreaType allocatedResourcesUserArea = getAllocatedResourcesUserArea((AllocatedResourcesType)iter.next());
+			if(allocatedResourcesUserArea != null) {
+				dataCollectionList.addAll(allocatedResourcesUserArea.getDataCollectionList());
+			}
+		}
+		return (DataCollectionType[])dataCollectionList.toArray(new DataCollectionType[dataCollectionList.size()]);
 	}
 	
 	/**
@@ -430,10 +463,9 @@
 	 * finds no AllocatedResourcesUserAreaType in it, and never creates one, unlike
 	 * obtainAllocationUserArea.
 	 */
-	private AllocatedResourcesUserAreaType getAllocatedResourcesUserArea(XmlObject xmlObject)
+	private AllocatedResourcesUserAreaType getAllocatedResourcesUserArea(AllocatedResourcesType allocResources)
 	{
 		AllocatedResourcesUserAreaType allocatedResourcesUserArea = null;
-		AllocatedResourcesType allocResources = getAllocatedResources(xmlObject);
 		if(allocResources.isSetUserArea()) {
 			allocatedResourcesUserArea = (AllocatedResourcesUserAreaType)oagiUtils.getObjectFromAnyTypeByType(
 								allocResources.getUserArea(),
